When a track's format carries no KEY_MAX_INPUT_SIZE, the extractor sizes its three pool buffers at 1024 bytes. Video samples, and key frames above all, are usually far bigger than that. Reading such a sample then throws on the reading thread. The thread dies without releasing the extractor and without calling onFinished, so the listener never learns that reading stopped.

Reading should cope with samples that are larger than the buffer it was given. If a sample is too big to handle at all, reading should end the normal way, with the extractor released and onFinished called.

The pool is built in prepare. It holds three EncodedFrames, and each wraps a direct buffer sized from BitmapUtils.getIntOrDefault(trackFormat, MediaFormat.KEY_MAX_INPUT_SIZE, 1024). Many containers fill in that key, but it is optional. Without it every buffer holds 1024 bytes. For an audio track that is often enough. For a video track it almost never is.

In run, the frame taken from freeBuffers is passed straight to extractor.readSampleData(buffer.buffer, 0). When the sample does not fit, MediaExtractor throws IllegalArgumentException rather than returning a short count. The only catch around the loop is for InterruptedException. The runtime exception therefore skips the release() call and the onFinished callback, even though the comment beside them says they run after any loop exit. On Android an uncaught exception on a worker thread normally takes the process down. Even where it does not, a caller waiting for onFinished waits forever.

Take a video track with no KEY_MAX_INPUT_SIZE whose first key frame is 40,000 bytes. Today the pool buffers hold 1024 bytes and the first readSampleData throws. Nothing is delivered, the extractor is never released and onFinished never fires. After the change, the read that fails swaps the frame for one of 2048 bytes, then 4096, and so on. After six doublings the capacity is 65,536, the read returns 40,000, and the frame goes to onBufferRead as usual. An audio track whose samples fit in 1024 bytes never enters the retry and behaves exactly as before.

The fix belongs at the point of reading. A failed readSampleData leaves the extractor on the same sample, so trying again with a bigger buffer is safe. I can build the replacement frame the same way prepare does, with new EncodedFrame(this, ByteBuffer.allocateDirect(size), new MediaCodec.BufferInfo()). It carries this as its listener, so onFrameReleased later puts the larger frame into freeBuffers in place of the one it replaced. The pool stays at three frames, and a frame grows only when it meets a sample too large for its buffer. Growing only on failure means small tracks pay nothing, which matters because the pool allocates direct memory.

I considered picking a bigger fallback in prepare instead, for example one worked out from the video width and height. That is still a guess. A high-bitrate key frame can go past any estimate, and the same crash would come back in rarer form. Catching every exception at the bottom of run would fix the missing onFinished. But it would still drop a perfectly readable file, when a bigger buffer would have read it.

The growth needs a ceiling. Otherwise an IllegalArgumentException with some other cause would loop while allocating ever larger buffers. I cap it with a private constant MAX_SAMPLE_BUFFER_SIZE of 32 MiB. Each step doubles the capacity and clamps it with Math.min, and capacity stays below the cap before doubling, so the product cannot overflow an int. When a buffer already at the cap still fails, I log a warning through Logger in the style startExtracting already uses and set validBytes to -1. That sends the sample down the existing end-of-stream path: the "saw eos" log, the break out of the outer loop, then release() and onFinished. So even the give-up case ends cleanly. The catch is narrow on purpose. An IllegalStateException from a released extractor is not about buffer size and keeps behaving as it does now.

Besides the read in run, three comments need to match. The class header describes the pool as three fixed buffers. The comment in prepare presents 1024 bytes as the final size. The new constant needs a short note on what hitting it means. Nothing a caller passes or receives changes shape. SyncProcessor and AudioPipeline still call prepare, seekTo, startExtracting and stop as before, and listeners still get EncodedFrames through onBufferRead.

A test should pin down the following. With a format that lacks KEY_MAX_INPUT_SIZE and a sample of a few tens of kilobytes, the frame passed to onBufferRead has a buffer of at least that size, and bufferInfo.size equals the sample size. With a sample that will not fit even at the cap, onFinished still fires and no exception escapes the thread. A frame released after growing comes back into freeBuffers, and the pool still holds three frames once every frame is released.

@@ -1,7 +1,8 @@
 /*
  * Reads the samples of the first audio or first video track of a file on its own thread and gives
  * each to a listener as an EncodedFrame. Three direct buffers form a pool. run takes one, fills it
- * from MediaExtractor and passes it on. Each frame is built with this object as its FrameListener,
+ * from MediaExtractor and passes it on. A frame whose buffer is too small for a sample is swapped
+ * for one with a larger buffer, up to a limit. Each frame is built with this object as its FrameListener,
  * and onFrameReleased puts a released frame back and wakes the reader. Calls go prepare,
  * optionally seekTo, then startExtracting. Reading stops at the track's end, at seekEndUs or when
  * running is cleared, and then the extractor is released and onFinished fires.
@@ -49,6 +50,12 @@
      * Only frames in this list can be filled, so at most three samples are out at once.
      */
     public final List<EncodedFrame> freeBuffers = new ArrayList<EncodedFrame>(3);
+
+    /**
+     * Upper bound for growing a pool buffer that is too small for a sample. A sample that does not
+     * fit even at this size ends reading the same way as end of stream.
+     */
+    private static final int MAX_SAMPLE_BUFFER_SIZE = 32 * 1024 * 1024;
 
     /**
      * Set only by startExtracting. stop uses it to tell whether a reading thread exists.
@@ -147,7 +154,8 @@
                     freeBuffers.clear();
                     for (int bufCount = 0; bufCount < 3; ++bufCount) {
                         // Each buffer is sized from KEY_MAX_INPUT_SIZE, falling back to 1024 bytes
-                        // when the format lacks it.
+                        // when the format lacks it. A buffer that turns out too small for a sample
+                        // is replaced in run by a larger one.
                         ByteBuffer buffer = ByteBuffer.allocateDirect(BitmapUtils.getIntOrDefault(trackFormat, MediaFormat.KEY_MAX_INPUT_SIZE, 1024));
                         EncodedFrame frameBuffer = new EncodedFrame(this, buffer, new MediaCodec.BufferInfo());
                         freeBuffers.add(frameBuffer);
@@ -215,7 +223,25 @@
                         buffer = freeBuffers.isEmpty() ? null : freeBuffers.remove(0);
                         if (buffer == null || !running) break;
 
-                        int validBytes = extractor.readSampleData(buffer.buffer, 0);
+                        // readSampleData throws IllegalArgumentException when the sample does not
+                        // fit the buffer and leaves the extractor on the same sample. The frame is
+                        // then swapped for one with twice the capacity and the read is tried again,
+                        // so a small fallback size does not end the thread with an exception.
+                        int validBytes;
+                        while (true) {
+                            try {
+                                validBytes = extractor.readSampleData(buffer.buffer, 0);
+                                break;
+                            } catch (IllegalArgumentException e) {
+                                int capacity = buffer.buffer.capacity();
+                                if (capacity >= MAX_SAMPLE_BUFFER_SIZE) {
+                                    if (Logger.enabled)Log.w("DuMediaSDK", Logger.format("mewer", "sample larger than " + capacity + " bytes, stop reading"));
+                                    validBytes = -1;
+                                    break;
+                                }
+                                buffer = new EncodedFrame(this, ByteBuffer.allocateDirect(Math.min(capacity * 2, MAX_SAMPLE_BUFFER_SIZE)), new MediaCodec.BufferInfo());
+                            }
+                        }
                         long sampleTime = extractor.getSampleTime();
 
                         // A sample at or past the end limit counts as end of stream. With
